Callers that need to know how long an account has been open have to work it out themselves from the opening date (fapertura), usually with millisecond arithmetic. We want the view class to give the whole days between the opening date and a date the caller supplies, with missing dates handled clearly.

The view class holds the opening date of the account as a java.sql.Date in fapertura. It offers only the plain getter and setter for it. Any code that wants the account's age in days has to repeat the same calculation. The quick way to do that is to subtract getTime() values and divide by the milliseconds in a day. That goes wrong when a daylight-saving change falls inside the range, or when the stored value carries a time of day. The calculation belongs next to the field, in the class that maps the view.

I will add a method that takes a reference date and returns the whole days from fapertura to it. I convert both values with java.sql.Date.toLocalDate() and count with ChronoUnit.DAYS.between. This compares calendar days in the default time zone, which is the zone java.sql.Date already uses to show itself. It avoids the millisecond pitfalls. It also ignores any time-of-day part, so the result does not depend on when in the day either value was taken. The method does not read the clock itself: the caller passes the reference date. This keeps the result repeatable and lets batch code count against a processing date rather than today. I do not name it like a bean getter, because it takes a parameter and is not a mapped property. ChronoUnit needs a new import.

If fapertura is null, or the reference is null, the method returns null rather than throwing. The return type is Long for that reason, which matches how secuencia is typed. If the reference lies before the opening date, the result is negative, and I do not clamp it. That tells the caller the dates are the wrong way round. The method adds no field, so toString, which lists declared fields, prints nothing new. equals and hashCode are unaffected.

A test should cover a few cases. With fapertura 2024-01-10 and reference 2024-03-01, the result is 51, which counts the leap day. The same date on both sides gives 0. Swapping the two dates gives -51. A null on either side gives null. Today no such figure exists without caller arithmetic.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 /** The persistent class for the VCUENTASVISTA database view. */
 public class Vviewaccount implements Serializable, TransportBean, Cloneable {
@@ -244,6 +245,19 @@
 	 */
 	public void setFapertura(Date pFapertura) {
 		this.fapertura = pFapertura;
+	}
+
+	/**
+	 * Counts the whole calendar days from fapertura to the given date. Any time-of-day part is
+	 * ignored.
+	 * @param pReference date to count up to
+	 * @return days elapsed, negative if pReference is before fapertura, or null if either date is
+	 *         null
+	 */
+	public Long daysSinceFapertura(Date pReference) {
+		if (this.fapertura == null || pReference == null)
+			return null;
+		return Long.valueOf(ChronoUnit.DAYS.between(this.fapertura.toLocalDate(), pReference.toLocalDate()));
 	}
 
 	public final static String LIBRETA = "LIBRETA";
